The room tabs in the scene device picker are fixed when the pager adapter is constructed. For owners and super users, the "All" tab copies the device list once, so a device added later never appears there. A room added or removed later does not change the tabs either. Callers need a way to give the existing adapter a fresh set of rooms. The "All" entry and its devices should then be worked out again under the current place role, and the pages already on screen should show the new data. Constructing the adapter must work as it does today.

All the work on the room list happens in the init block. It checks the selected place role, possibly creates the "All" room with a copy of AppInstance's devices, and then appends the given rooms. Nothing runs that logic again afterwards, and the comment there admits that devices added later are not listed under "All". The `rooms` property is a public var, so a caller could assign a new list. That caller would then have to repeat the role check, build the "All" room and notify the pager, which is too much to expect of code outside the adapter.

I move the list building into a private function, `buildRooms`, which returns a new list, and the init block assigns its result to `this.rooms`. A new public function, `updateRooms`, makes the same call and then calls `notifyDataSetChanged`. Both paths share the role check and the ordering, so a refreshed adapter cannot disagree with a newly constructed one. The role is also read again on each update, so the "All" tab appears or disappears if the selected place role has changed in the meantime.

Replacing the list is not enough, because `getItemPosition` is not overridden and PagerAdapter's default answer is `POSITION_UNCHANGED`. On a notification, ViewPager would keep its existing pages, and each of those was created for a room from the old list. The "All" page would go on showing the old devices even though `rooms` held a new "All" room. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager discard its pages and request new ones. A caller would notice one further effect: any plain `notifyDataSetChanged` on this adapter now recreates the pages too, where before it kept them.

I considered returning a page's new index when its room is still present, so that fewer pages are rebuilt. FragmentStatePagerAdapter stores its fragments by position and does not handle moved pages well, and a room with the same name may still hold different devices. I also considered having the fragment create a new adapter whenever the data changes. AddSceneFragment already assigns a newly constructed SceneRoomsPagerAdapter to its pager, so that would work, but setting an adapter sends the pager back to the first page. Updating in place keeps the current position as long as that position still exists.

Take an owner who opens the pager with [Kitchen, Bath]. Under both the present and the new lines, the list is [All, Kitchen, Bath] and `getCount` returns 3. If an Attic room with one new device then appears, the present adapter still has 3 pages and its "All" room lacks that device. With the new lines, `updateRooms` with [Kitchen, Bath, Attic] gives [All, Kitchen, Bath, Attic], `getCount` returns 4, and "All" contains the device, provided AppInstance already knows about it. For a role that is neither Owner nor SuperUser, the same update takes the list from 2 entries to 3, with no "All" entry.

Some details need care. `updateRooms` expects rooms without the "All" entry, because passing the adapter's own `rooms` back would give an owner two "All" tabs, so its comment says so. FragmentStatePagerAdapter also saves a discarded page's state by position and hands it to the page that replaces it. If SceneDeviceListFragment keeps its devices or selections in that state, they could override the fresh room, which still has to be checked. A TabLayout attached to the pager probably rebuilds its tabs on the notification, so the caller would have to set the views from `getTabView` again.

A test should pin down that construction gives the same order and count as now for an owner and for an ordinary member. It should then add a device to AppInstance, call `updateRooms`, and check that the "All" room contains the device, that "All" occurs only once at index 0, and that `getItemPosition` returns `POSITION_NONE`. A last case should change the role from Owner to a lesser one between construction and update, and expect the "All" entry to be gone.

@@ -2,7 +2,8 @@
  * Builds a tab pager over rooms, where each page is a SceneDeviceListFragment for one room and
  * each tab's title and custom view come from that room's name. The constructor copies the given
  * rooms into its own list, first adding a made-up room named "All" when the selected place role is
- * Owner or SuperUser. Every lookup by position then indexes that combined list.
+ * Owner or SuperUser. Every lookup by position then indexes that combined list. updateRooms builds
+ * the list again from a fresh set of rooms and makes the pager recreate its pages.
  */
 package life.mux.app.ui.adapter
 
@@ -24,7 +25,8 @@
 class SceneRoomsPagerAdapter(context: Context, rooms: ArrayList<Room>, manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
     /**
      * When the role check passes, index 0 is the "All" room, so positions here are one higher than
-     * in the constructor's list.
+     * in the list given to the constructor or to updateRooms. Each updateRooms call puts a new list
+     * here, so a reference taken earlier goes stale.
      */
     var rooms: ArrayList<Room> = ArrayList()
     private val context: Context
@@ -34,6 +36,14 @@
 
     override fun getCount(): Int {
         return rooms.size
+    }
+
+    /**
+     * Each page is built for one room and keeps that room's devices, so after a data change no
+     * existing page can be reused, even if its room is still in the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -48,19 +58,34 @@
 
     init {
         this.context = context
+        this.rooms = buildRooms(rooms)
+    }
+
+    /**
+     * Replaces the tabs with the given rooms and recreates the pages. Pass the rooms without the
+     * "All" entry; it is added here again if the current place role calls for it.
+     */
+    fun updateRooms(rooms: ArrayList<Room>) {
+        this.rooms = buildRooms(rooms)
+        notifyDataSetChanged()
+    }
+
+    private fun buildRooms(rooms: ArrayList<Room>): ArrayList<Room> {
+        val tabRooms: ArrayList<Room> = ArrayList()
         // Owners and super users get an extra "All" tab holding every device
         if (AppInstance.getInstance().getUserSelectedPlaceRole() === PlaceRoleEnum.Owner || AppInstance.getInstance().getUserSelectedPlaceRole() === PlaceRoleEnum.SuperUser) {
-            // Its devices are copied from AppInstance once, at construction, so devices added
-            // later are not listed under "All".
+            // Its devices are copied from AppInstance each time the list is built, so devices
+            // added later are listed under "All" only after the next updateRooms.
             val room: Room = Room()
             room.setName("All")
             room.getDevices().addAll(AppInstance.getInstance().getAllDevices())
-            this.rooms.add(room)
+            tabRooms.add(room)
         }
         // Input order is kept after the optional "All" entry: for an owner, [Kitchen, Bath]
         // becomes [All, Kitchen, Bath] and getCount returns 3.
         for (r in rooms) {
-            this.rooms.add(r)
+            tabRooms.add(r)
         }
+        return tabRooms
     }
 }
